ManageNewHouseListFragment can lose the list it is given. If setData is called before the fragment's view model exists, the call does nothing, and a tab "6" page is never filled unless someone calls again. A call that does arrive is not remembered either, so any other tab goes back to its constructor data when its view is set up again. The page should show the data most recently handed to it, whenever that happened. This includes data passed to the constructor for tab "6". The fragment's value and data should reflect the latest call. A tab other than "6" without data should still fail as it does now.

The fragment gets its data in two ways: through the constructor's value and data, and through the public setData. The constructor path is read in initView, which calls setData(value, data!!) for every tab except "6". Tab "6" is skipped on purpose, because it is meant to be filled from outside. So for that tab the outside call is the only source of rows.

The trouble is that setData does all its work inside a check that manageNewHouseListVm is not null, and that field stays null until initViewModel runs. When the check fails, nothing is stored and nothing tells the caller. The activity creates the tab "6" page as ManageNewHouseListFragment("6",null) and later calls setData("6", data) on it. Whether that call comes after the fragment's own setup probably depends on when the data arrives and when the fragment is attached, and nothing in this class guarantees the order.

Take a page built with "6" and null, and call setData("6", info) before initViewModel. Today the null check fails, info is dropped, value is still "6" and data is still null. When initView runs, "6" != value is false, so it does nothing and the view model never receives info. With the call remembered, data holds info by the time initView runs, the condition passes because data is not null, and setData runs again with the view model in place.

The second half of the problem has the same root. Say a page is built with "1" and an older info, and setData("1", newer) is called once the view model exists. The newer rows are shown, but the data property still holds the older info. If initView runs again on the same fragment instance, for example after its view is torn down and rebuilt, it passes the older info to setData and overwrites the newer rows. With newer kept in data, that second initView shows newer.

The obvious alternative is a separate pair of pending fields, filled only when the view model is null and cleared once they are used. That handles the early call, but it leaves two notions of what the page should show, and it has to be cleared with care so that an old pending value does not replace a later direct one. It also does nothing for the rebuilt view. The class already has value and data as var properties that mean exactly "what this page shows", so letting setData write them is simpler and covers both cases.

I want the assignments to happen before the null check and unconditionally. If they were made only on the early path, the rebuilt-view case would stay broken. Because the parameters have the same names as the properties, the assignments need an explicit this. The rest of setData keeps reading the parameters, so the choice of list from value works as before.

initView then needs a condition that covers three situations. A tab other than "6" always goes through setData, and data!! still throws if there is no data, so that contract is untouched. Tab "6" with data goes through setData as well. Tab "6" without data is skipped. The condition "6" != value || data != null says exactly this, and data!! is safe in the new case because the second half has just checked it. When initView calls setData with the properties themselves, the assignments write back the same values, which does no harm.

The skipped case matters beyond the first load. A fragment the system re-creates comes up with the constructor defaults, "6" and null, and relies on the list its view model still holds. Since data is null there, initView still leaves that list alone. Showing an empty state for tab "6" without data would break this, so I don't want to do that.

Two effects can be noticed from outside. A page constructed with "6" and non-null data now shows that data, where until now it was ignored. The activity passes null for that tab, so its own path gets nothing different at construction. Also, value and data now change when setData is called, so anyone who reads them afterwards sees the latest call. Another file might depend on the old constructor values, but that seems unlikely, and it is worth a quick search.

Several comments become untrue and have to follow the behaviour. The file header says setData has no effect until initViewModel has set the view model, the comment on manageNewHouseListVm says setData does nothing before then, and the one in initView says tab "6" is filled only by an outside call. A short description of value and data on the class is useful too, since they now carry the state and are no longer just constructor input.

Tests should pin the order of calls. An early setData("6", info) followed by the normal setup should leave info's list in the view model. Two early calls should leave the second one's list. A page built with "1" that receives newer data and then has initView run again should still show the newer data. A "6" page with null data should leave the view model's list as it was, and a "1" page with null data should still throw in initView.

@@ -2,8 +2,9 @@
  * Shows one region's list of new-house projects for the managed new-house screen. The
  * constructor's value picks a region list out of data, and setData copies it into the fragment's
  * view model for the bound adapter. The shared activity view model's house type decides whether
- * the first three rows get ranking badges. setData is public and has no effect until initViewModel
- * has set the view model. Tapping a row opens the new-house details page.
+ * the first three rows get ranking badges. setData is public and may be called at any time: it
+ * always remembers what it was given, and if initViewModel has not set the view model yet, initView
+ * shows the remembered data later. Tapping a row opens the new-house details page.
  */
 package com.seltetia.house.ui.fragment.manage
 
@@ -21,10 +22,15 @@
 import com.seltetia.house.vm.manage.ManageNewHouseVm
 import com.seltetia.library.base.BaseMvvmFragment
 
+/**
+ * value and data say what the page shows. They start as the constructor's arguments, and each
+ * setData call replaces both, so a view that is set up later shows the latest data. data may be
+ * null only for tab "6", which can wait for setData.
+ */
 class ManageNewHouseListFragment(var value: String = "6", var data: ManageNewHouseInfo? = null) : BaseMvvmFragment() {
     /**
-     * This stays null until initViewModel runs, and setData checks it and does nothing before
-     * then.
+     * This stays null until initViewModel runs. Before then setData only remembers its arguments,
+     * and initView shows them.
      */
     private var manageNewHouseListVm: ManageNewHouseListVm? = null
     private lateinit var adapter: ManageNewHouseListAdapter
@@ -58,13 +64,23 @@
 
 
     override fun initView() {
-        // Tab "6" is skipped here and is filled only by an outside call to setData. Any other tab
-        // requires non-null data, or the !! throws. A fragment the system re-creates takes "6", so
-        // it keeps the list its view model still holds.
-        if ("6" != value) setData(value, data!!)
+        // Tab "6" may have no data yet. It is then skipped here and filled by a later outside call
+        // to setData. If that call came before the view model was set, data already holds its
+        // argument and is shown now. Any other tab requires non-null data, or the !! throws. A
+        // fragment the system re-creates takes "6" and null data, so it keeps the list its view
+        // model still holds.
+        if ("6" != value || data != null) setData(value, data!!)
     }
 
+    /**
+     * Makes data's list for value the one this page shows. The list is shown at once if the view
+     * model is set, and otherwise when initView runs.
+     */
     fun setData(value: String, data: ManageNewHouseInfo) {
+        // Both are kept before the check below, so that an early call is not lost and a later
+        // initView does not go back to the constructor's data.
+        this.value = value
+        this.data = data
         if (manageNewHouseListVm != null) {
             var list: List<ManageNewHouseListBean>? = null
             // A value outside "1" to "6" leaves list null, which ends in the empty state below.
